The ring that DeliveryIndicatorView shows for an undelivered message is always 2dp thick, so a screen that needs a finer or bolder ring cannot have one. Let callers choose the thickness in dp at any time, with 2dp remaining the default.

While isDelivered is false, the ring's thickness is the gap between radius and insideRadius. That gap is a literal 2f passed to applyDimension inside a lazy initialiser. A caller has no way to influence it, and merely making the number a property would not be enough. The lazy value is computed once, so a thickness assigned after the first draw would be ignored.

I add a ringWidth property in dp, starting at 2f, and make insideRadius a computed getter that reads it. The setter calls postInvalidate, just as isDelivered does, so a new thickness shows without another trigger and can be set from any thread. I considered keeping insideRadius lazy and requiring ringWidth to be set before the first draw, but such an ordering rule is easy to break, especially in rows that are probably recycled. The cost of the getter is one dp conversion and one subtraction per ring draw, which is negligible. The centre and radius stay lazy, because ringWidth does not affect them.

At density 2 the view is 16px and radius is 8. Today insideRadius is always 8 minus 4, which is 4, and the ring is 4px. With the default ringWidth the result is the same. With ringWidth at 1f, insideRadius becomes 6 and the ring is 2px. With 4f, insideRadius is 0, so no hole is cut and the dot looks delivered; the property's comment states this limit. A negative value would make the inner circle larger than the dot, and SRC_OUT would then paint outside it, so the setter raises negatives to zero.

The chat row's adapter delegate only gives this view a colour through setColor, so it needs no change and keeps its 2dp ring. Two comments that mention the fixed 2dp or the lazy radii have to be corrected too. A test should draw an undelivered dot into a bitmap, change ringWidth, draw again, and check that the hole has changed size. It should also pin down the default and a negative value.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed 8dp dot in the colour given to setColor. onDraw fills a circle, and while
- * isDelivered is false it draws a circle 2dp smaller with SRC_OUT, which clears the middle and
- * leaves a ring. Centre and radii are worked out lazily on the first draw.
+ * isDelivered is false it draws a circle smaller by ringWidth (2dp by default) with SRC_OUT, which
+ * clears the middle and leaves a ring. Centre and outer radius are worked out lazily on the first draw.
  */
 package com.zennotor.vcc.android.widget
 
@@ -34,8 +34,18 @@
         }
 
     /**
-     * Because this is lazy, the centre and both radii come from the size at the first draw and
-     * stay fixed if the view is later resized.
+     * Thickness in dp of the ring shown until the message is delivered. Negative values count as
+     * zero; a value of at least the dot's radius leaves no hole, so the dot looks delivered.
+     */
+    var ringWidth = 2f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            postInvalidate()
+        }
+
+    /**
+     * Because this is lazy, the centre and the outer radius come from the size at the first draw
+     * and stay fixed if the view is later resized.
      */
     private val centerX: Float by lazy { (width / 2).toFloat() }
 
@@ -44,9 +54,11 @@
     private val radius: Float by lazy { min(width / 2, height / 2).toFloat() }
 
     /**
-     * At density 2 the view is 16px, so radius 8 minus 4 gives 4, which leaves a 4px ring.
+     * Not lazy, so that it follows ringWidth. At density 2 the view is 16px, so with the default
+     * ringWidth radius 8 minus 4 gives 4, which leaves a 4px ring.
      */
-    private val insideRadius: Float by lazy { radius - applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics) }
+    private val insideRadius: Float
+        get() = radius - applyDimension(TypedValue.COMPLEX_UNIT_DIP, ringWidth, resources.displayMetrics)
 
     constructor(context: Context) : this(context, null, 0)
 
